HomeBannerMIStyle is rebuilt from a Parcel by a long run of positional read calls, most of them plain ints that look identical. It is hard to tell which field a given read fills. The result also depends on the constructor parameter order, so swapping two parameters of the same type would still compile but silently put values in the wrong fields. Please make the read side show which field each value belongs to and stop it depending on parameter order, and condense the repetitive int writes. The parcel layout, the constructor and the null-string failure must stay as they are.

The class carries its styling values across a Parcel by hand, and the header comment states the cost. The write sequence, the read sequence and the constructor parameter order all have to agree. A Parcel has no field names, so the agreement between writes and reads is unavoidable. The third member of that list is not inherent to the format, though. It exists only because createFromParcel passes its arguments positionally.

The positional call is also hard to review. After the base style come 29 arguments, and apart from the three occurrences where the method name changes to readFloat for a size or spacing, the elevation read and the five strings, they are all a bare parcel.readInt(). The last seven lines of the call are completely identical. To learn which of them fills statusButtonIconMarginTop, I have to count lines and then count parameters.

The more serious weakness is what happens when somebody reorders parameters. If two neighbouring Int parameters trade places, the compiler accepts the positional call as before, because the types still fit. The write side refers to properties by name and is unaffected, so the reader puts each of the two values in the other's field. Nothing throws, and the banner simply gets the wrong margin or resource after a round trip.

I therefore want every argument in createFromParcel to be named. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom as written, while the name decides where each value lands. That takes the constructor order out of the contract and leaves only the two sequences that really have to match.

A concrete case shows the difference. Suppose statusTextMarginStart is 16, statusTextMarginEnd is 24, statusTextMarginTop is 4 and statusTextMarginBottom is 8. The writer puts 16, 24, 4, 8 into the parcel, and with the parameters in their present order both forms of the reader restore the same four values. Now suppose the start and end parameters are swapped in the constructor. The positional call gives 16 to the end margin and 24 to the start margin, whereas the named call still gives 16 to statusTextMarginStart and 24 to statusTextMarginEnd.

The write side has no such ambiguity, because each call already names its property. Its problem is only repetition: runs of two, three, four and even seven consecutive writeInt calls, with the same start, end, top and bottom group spelled out once for the status text and once for the button icon. A small private extension on Parcel that takes several ints lets me put related values on one row. The color and font of a text share a row, as do the horizontal margins and the vertical margins.

The obvious platform alternative is writeIntArray, and it would be wrong here. It writes the array length before the elements, which changes the layout. With height 120, bgResource 7 and bgShadowResource 9, the present code writes 120, 7, 9, and the reader takes height as 120. With writeIntArray the first int would be the count 3, so height would come back as 3 and everything after it would shift. The helper therefore loops and calls writeInt once per value, which gives 120, 7, 9 again, and its comment says that there is no length prefix.

I also consider replacing the manual code with generated Parcelable support. That would remove both sequences, but it needs a build plugin that I would have to confirm is enabled, and it would hand the layout over to generated code. The nested style is written inline by its own writeToParcel, and a generator could well treat it differently. Keeping the manual form and removing the accidental dependency is the smaller and safer step.

Grouping the margins into a type of their own is tempting as well, since the same four sides appear twice. It would change the constructor and the properties, however. The program binds a TextView's status from a HomeBannerMIStyle and keeps one as a mutable property of the home banner model, and other code probably sets or reads the individual margins. I leave the public shape alone, so callers compile and behave as they do now.

The order inside each grouped write matters as much as the order of the calls did before. Arguments to a vararg function are evaluated from left to right, and the loop walks the array in index order, so each row expands to exactly the old sequence. I keep the rows split wherever a float interrupts the ints. For example, statusTextSize still sits between the statusTextFont value and the first margin, and elevation still follows bgShadowResource. Single ints such as mainResource stay as plain writeInt calls, because a group of one gains nothing.

The null behaviour of the strings stays too. The title and the four status texts are still read with readString followed by !!, so a null in the parcel fails at that point as it does today. I do not wrap this in a helper, because the assertion is short and the argument name beside it now tells which text is missing when someone looks at the failing line.

There is a small cost to the vararg form, since each call allocates an IntArray for its few values. There are eight such calls per write, and the values are primitives, so no boxing is involved. Parcelling a style is not a tight loop, so I accept this in exchange for the shorter method.

One comment becomes false, and two need new wording. The header says that values are passed positionally and that three orders must agree, and it should now say that only the write and read sequences must. The comment on createFromParcel should warn about the one trap that named arguments introduce: they look freely reorderable, yet moving a line changes which parcel value it consumes. Without that warning, someone could sort the names and break the round trip.

A test should pin down two things. The first is a round trip with a different value in every field, including an elevation other than the default, so that any swap shows up as an inequality between the original and the restored object. The second is the layout itself: write a style, rewind the parcel, let HomeBaseStyle.CREATOR consume its part, and then read the remaining values one at a time with readInt, readFloat and readString in the established order. That second check would catch a length prefix even if the reader were changed to match it. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds the styling values for one home banner (sizes, resources, texts, colors and margins) and
  * carries them across Android Parcels. writeToParcel writes the nested base style first and then
  * every other field in declaration order. The Creator reads them back in exactly that order and
- * passes them positionally to the constructor. The write sequence, the read sequence and the
- * constructor parameter order must therefore stay aligned, because a field added in one place but
- * not the others shifts every later value.
+ * hands each value to the constructor by parameter name. The write sequence and the read sequence
+ * must therefore stay aligned, because a field added to one but not the other shifts every later
+ * value. The order of the constructor parameters has no influence on which field a value read from
+ * the parcel ends up in.
  */
 package com.dalnevan.home.style
 
@@ -61,15 +62,12 @@
         // it takes up is decided by HomeBaseStyle, and HomeBaseStyle.CREATOR must read them back
         // first.
         baseStyle.writeToParcel(parcel, flags)
-        parcel.writeInt(height)
-        parcel.writeInt(bgResource)
-        parcel.writeInt(bgShadowResource)
+        parcel.writeInts(height, bgResource, bgShadowResource)
         parcel.writeFloat(elevation)
         parcel.writeInt(mainResource)
         parcel.writeString(title)
         parcel.writeFloat(titleTextLetterSpacing)
-        parcel.writeInt(titleTextColor)
-        parcel.writeInt(titleTextFont)
+        parcel.writeInts(titleTextColor, titleTextFont)
         parcel.writeFloat(titleTextSize)
         parcel.writeInt(titleMarginStart)
         parcel.writeString(textUnRegister)
@@ -77,21 +75,14 @@
         parcel.writeString(textRegisterAfter)
         parcel.writeString(textCompleted)
 
-        parcel.writeInt(statusTextColor)
-        parcel.writeInt(statusTextFont)
+        parcel.writeInts(statusTextColor, statusTextFont)
         parcel.writeFloat(statusTextSize)
-        parcel.writeInt(statusTextMarginStart)
-        parcel.writeInt(statusTextMarginEnd)
-        parcel.writeInt(statusTextMarginTop)
-        parcel.writeInt(statusTextMarginBottom)
+        parcel.writeInts(statusTextMarginStart, statusTextMarginEnd)
+        parcel.writeInts(statusTextMarginTop, statusTextMarginBottom)
         
-        parcel.writeInt(statusButtonMarginEnd)
-        parcel.writeInt(statusButtonBgResource)
-        parcel.writeInt(statusButtonIconResource)
-        parcel.writeInt(statusButtonIconMarginStart)
-        parcel.writeInt(statusButtonIconMarginEnd)
-        parcel.writeInt(statusButtonIconMarginTop)
-        parcel.writeInt(statusButtonIconMarginBottom)
+        parcel.writeInts(statusButtonMarginEnd, statusButtonBgResource, statusButtonIconResource)
+        parcel.writeInts(statusButtonIconMarginStart, statusButtonIconMarginEnd)
+        parcel.writeInts(statusButtonIconMarginTop, statusButtonIconMarginBottom)
     }
 
     /**
@@ -101,45 +92,55 @@
         return 0
     }
 
+    /**
+     * Writes the values as separate ints, from left to right and without a length prefix, so the
+     * parcel holds the same content as after one writeInt call per value.
+     */
+    private fun Parcel.writeInts(vararg values: Int) {
+        values.forEach { writeInt(it) }
+    }
+
     class Creator : Parcelable.Creator<HomeBannerMIStyle> {
         /**
-         * Each argument below consumes the next value in the parcel. A readString that yields null
-         * fails at the !! instead of producing a null field.
+         * The arguments are evaluated in the order they are written here, so each one consumes the
+         * next value in the parcel, and this order must match writeToParcel. The names only decide
+         * which parameter receives the value. A readString that yields null fails at the !! instead
+         * of producing a null field.
          */
         override fun createFromParcel(parcel: Parcel): HomeBannerMIStyle {
             return HomeBannerMIStyle(
-                HomeBaseStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                baseStyle = HomeBaseStyle.CREATOR.createFromParcel(parcel),
+                height = parcel.readInt(),
+                bgResource = parcel.readInt(),
+                bgShadowResource = parcel.readInt(),
+                elevation = parcel.readFloat(),
+                mainResource = parcel.readInt(),
+                title = parcel.readString()!!,
+                titleTextLetterSpacing = parcel.readFloat(),
+                titleTextColor = parcel.readInt(),
+                titleTextFont = parcel.readInt(),
+                titleTextSize = parcel.readFloat(),
+                titleMarginStart = parcel.readInt(),
+                textUnRegister = parcel.readString()!!,
+                textRegisterBefore = parcel.readString()!!,
+                textRegisterAfter = parcel.readString()!!,
+                textCompleted = parcel.readString()!!,
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                statusTextColor = parcel.readInt(),
+                statusTextFont = parcel.readInt(),
+                statusTextSize = parcel.readFloat(),
+                statusTextMarginStart = parcel.readInt(),
+                statusTextMarginEnd = parcel.readInt(),
+                statusTextMarginTop = parcel.readInt(),
+                statusTextMarginBottom = parcel.readInt(),
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                statusButtonMarginEnd = parcel.readInt(),
+                statusButtonBgResource = parcel.readInt(),
+                statusButtonIconResource = parcel.readInt(),
+                statusButtonIconMarginStart = parcel.readInt(),
+                statusButtonIconMarginEnd = parcel.readInt(),
+                statusButtonIconMarginTop = parcel.readInt(),
+                statusButtonIconMarginBottom = parcel.readInt(),
             )
         }
 
